The XListView tests cover only the plain paths: one short pull, repeated long pulls, and footer clicks before and after load-more is switched on. Several paths that users hit all the time on the customer, house and news lists are unpinned. A pull can be dragged back before release. stopRefresh or stopLoadMore can be called when nothing is running, for example after a failed request. Load-more can be switched off again once the last page is reached. Any of these could quietly start extra requests or leave a list stuck, so each needs its own test.

The test class builds an XListView over thirty plain rows and wires a listener that counts onRefresh and onLoadMore calls. It drives the view in two ways. The pull helper sends a down at y = 10, ten equal moves and an up at the end point. The footer clicks go through findViewById on xlistview_footer_content. The two existing tests check four things. A 10-pixel pull does not refresh. A 1000-pixel pull refreshes once and keeps the loading hint until stopRefresh. The footer asks for more only after setPullLoadEnable(true), and only once per stopLoadMore.

That leaves gaps on both sides. On the refresh side, every gesture is monotonic. pull only ever moves downward, so nothing checks what happens when a finger drags the header well past the threshold and then pushes it back before letting go. That is a very common gesture on a list, because people start a pull and change their mind. If the release decision were based on the furthest point reached rather than the final one, a change of mind would still fire a request. Nothing would catch it today.

The second refresh gap is calling stopRefresh when no refresh is running. Activities usually call stopRefresh in both the success and failure paths of a request, and sometimes more than once, for example from a callback and from a finally block. The current test calls stopRefresh exactly once and always after a refresh is active. If an idle stop flipped some internal state, the next pull might refresh twice or not at all, and nothing would catch it.

On the footer side the gaps mirror this. setPullLoadEnable is only ever switched on. Lists switch it off when the last page arrives and on again after a refresh brings back a full first page. So the off-again path needs its own check: the footer must stop asking, and re-enabling must restore exactly the old once-per-stopLoadMore behaviour. stopLoadMore called with no load running is also untested. That is the same double-stop situation as on the refresh side, and it happens either before load-more is enabled or after enabling but before any click.

To express the taken-back pull, the pull helper is not enough, because its moves are fixed equal steps in one direction. I do not want to change pull itself: the existing test relies on its exact path, and the comment on it describes that path. Instead I add a second helper, drag, that takes the y positions as varargs. It sends a down at the first, a move to each point in between, and an up at the last, all at the same x = 100 through touch. A path like 10, 210, 410, 610, 810, 1010, 810, 610, 410, 210, 10, 10 goes down by 1000 in five steps, comes back to the start in five more, and is released where it began. Under pull there is no way to describe this. Under drag it is one readable line.

The expected outcomes for that path follow from what the existing test already asserts. pull(1000) goes past the refresh threshold and refreshes. pull(10) stays below it and does not. A drag that ends at a net distance of zero should behave like the short pull. So refreshes stays 0 and the header shows the normal hint, the same string the first test expects after stopRefresh. The header height is probably tracked incrementally from move deltas, so the upward moves should bring it back to nothing. The test then does one pull(1000) and expects refreshes to be 1, which shows the aborted gesture left no stale state behind.

For the idle stopRefresh case the sequence is short. Call stopRefresh on a fresh list and expect no onRefresh call and the normal hint. Then pull(10) still gives 0 and pull(1000) gives 1. Next, stopRefresh twice in a row must leave the normal hint, and another pull(1000) must bring the count to 2. In the first test the third long pull is already expected to reach 2 after a single stop. The new test pins that two stops are no different from one.

For the footer I add a small clickFooter helper that wraps the findViewById and performClick call. The existing footer test repeats that long expression four times. The new tests would add several more, so moving the existing uses onto the helper keeps the file consistent. The calls are still exactly the same, and every assertion in that test stays as it is.

The disable-again test enables load-more, clicks once and expects 1, then calls stopLoadMore so no load is pending. It then calls setPullLoadEnable(false) and clicks, and the count must stay at 1. Finally it enables again and clicks twice; the second click comes while the load is active, so the count must reach exactly 2. I call stopLoadMore before disabling on purpose. Switching load-more off in the middle of an active load is a separate question, probably answered by how setPullLoadEnable resets its loading flag. I do not want this test to depend on that until it is decided deliberately.

The idle stopLoadMore test calls stopLoadMore on a fresh list, where load-more is off, and a click still gives 0. After setPullLoadEnable(true) it calls stopLoadMore again with nothing running. Two clicks must then give exactly 1, not 2. That is the important part: if an idle stop cleared some flag in a way that let the second click through, the count would be 2.

I keep refresh and load-more apart in the new tests and do not assert how a footer click behaves during an active refresh. The class comment speaks of one request at a time. Whether that means one per kind or one overall is a design question, and the tests should not settle it by accident.

The comment at the top of the file summarises what the class checks. I extend it so that it also mentions the taken-back pull, the idle stop calls and the disable-again path, and does not undersell the tests. The fields refreshes and loads need no change, because each JUnit test method runs on a fresh instance and setUp builds a new list every time.

Nothing outside the test file is touched. The new tests call only what the file already calls: setPullLoadEnable, stopRefresh, stopLoadMore, onTouchEvent through touch, findViewById with the two ids already in use, and the two hint strings already compared. No new import is needed, because varargs and the existing android.view.MotionEvent import cover drag.

@@ -1,8 +1,10 @@
 /*
  * Builds an XListView with 30 plain rows on a bare activity, counts listener calls and drives the
  * view with synthetic touches and footer clicks. A pull past the threshold starts one refresh,
- * which stays active until stopRefresh. The footer asks for more only after
- * setPullLoadEnable(true) and only once per stopLoadMore.
+ * which stays active until stopRefresh; a pull dragged back before release starts none. The
+ * footer asks for more only after setPullLoadEnable(true), not again after
+ * setPullLoadEnable(false), and only once per stopLoadMore. Calling stopRefresh or stopLoadMore
+ * while nothing is running changes nothing.
  */
 package com.garsano.xmfczc.general;
 
@@ -85,8 +87,27 @@
 		touch(MotionEvent.ACTION_UP, 10 + distance);
 	}
 
+	/**
+	 * Down at the first point, a move to each point in between, then up at the last point; all at
+	 * x = 100 like pull, so a gesture can change direction before it is released.
+	 */
+	void drag(float... ys) {
+		touch(MotionEvent.ACTION_DOWN, ys[0]);
+		for (int i = 1; i < ys.length - 1; i++) {
+			touch(MotionEvent.ACTION_MOVE, ys[i]);
+		}
+		touch(MotionEvent.ACTION_UP, ys[ys.length - 1]);
+	}
+
 	String headerHint() {
 		return ((TextView) list.findViewById(R.id.xlistview_header_hint_textview)).getText().toString();
+	}
+
+	/**
+	 * Clicks the footer content the way a user taps it to load the next page.
+	 */
+	void clickFooter() {
+		list.findViewById(R.id.xlistview_footer_content).performClick();
 	}
 
 	@Test
@@ -109,18 +130,77 @@
 	}
 
 	@Test
+	public void aPullTakenBackBeforeReleaseDoesNotRefresh() {
+		// Down past the threshold, then back up to the start point before letting go.
+		drag(10, 210, 410, 610, 810, 1010, 810, 610, 410, 210, 10, 10);
+		assertEquals(0, refreshes);
+		assertEquals(activity.getString(R.string.xlistview_header_hint_normal), headerHint());
+		// The aborted pull leaves nothing behind: the next long pull refreshes once.
+		pull(1000);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
+	public void stopRefreshWithoutARefreshIsHarmless() {
+		list.stopRefresh();
+		assertEquals(0, refreshes);
+		assertEquals(activity.getString(R.string.xlistview_header_hint_normal), headerHint());
+		// A short pull still does not refresh and a long one refreshes exactly once.
+		pull(10);
+		assertEquals(0, refreshes);
+		pull(1000);
+		assertEquals(1, refreshes);
+		// Stopping twice in a row behaves like stopping once.
+		list.stopRefresh();
+		list.stopRefresh();
+		assertEquals(activity.getString(R.string.xlistview_header_hint_normal), headerHint());
+		pull(1000);
+		assertEquals(2, refreshes);
+	}
+
+	@Test
 	public void theFooterLoadsTheNextPageOnlyWhenEnabledAndNotAlreadyLoading() {
 		// Loading more is off by default, so the footer click does nothing.
-		list.findViewById(R.id.xlistview_footer_content).performClick();
+		clickFooter();
 		assertEquals(0, loads);
 		list.setPullLoadEnable(true);
-		list.findViewById(R.id.xlistview_footer_content).performClick();
+		clickFooter();
 		// The second click comes while loading is still active and is ignored.
-		list.findViewById(R.id.xlistview_footer_content).performClick();
+		clickFooter();
 		assertEquals(1, loads);
 		// stopLoadMore ends the load, so the next click asks again.
 		list.stopLoadMore();
-		list.findViewById(R.id.xlistview_footer_content).performClick();
+		clickFooter();
 		assertEquals(2, loads);
 	}
+
+	@Test
+	public void disablingLoadMoreAgainIgnoresTheFooterUntilItIsReenabled() {
+		list.setPullLoadEnable(true);
+		clickFooter();
+		assertEquals(1, loads);
+		list.stopLoadMore();
+		// Once switched off again, the footer no longer asks for more.
+		list.setPullLoadEnable(false);
+		clickFooter();
+		assertEquals(1, loads);
+		// Switching it back on makes the footer work again, once per stopLoadMore.
+		list.setPullLoadEnable(true);
+		clickFooter();
+		clickFooter();
+		assertEquals(2, loads);
+	}
+
+	@Test
+	public void stopLoadMoreWithoutALoadIsHarmless() {
+		list.stopLoadMore();
+		clickFooter();
+		assertEquals(0, loads);
+		// Stopping before any click does not let a second click through.
+		list.setPullLoadEnable(true);
+		list.stopLoadMore();
+		clickFooter();
+		clickFooter();
+		assertEquals(1, loads);
+	}
 }
